The production value in getRegressione is split at three amounts (48000, 70000, 57000) fixed in the middle of the calculation. A variant of this study that extends CalcoloSD11U and needs different amounts has to repeat the whole method. Let an extending class supply its own split amounts, while CalcoloSD11U and any class that supplies none keep getting exactly the same regression values in the same order.

Today getRegressione takes cvProd and splits it three times, each time into the part up to an amount and the excess over it. The amounts 48000, 70000 and 57000 are literals, each written twice, once in the min call and once in the max call. A class that wants another amount has nothing to override short of getRegressione itself, and that method also writes to the model and registers entries through addRegr. CalcoloSD11UAS already extends this class, so a variant of the study is a real situation here, although whether it needs other amounts still has to be checked.

I want the amounts to come from one small protected method, getSoglieCvProd, which returns them in the order they are used, and a loop that appends the two parts for each one. A constructor argument would be the other route, but the amounts belong to the study rather than to the Posizione being computed, so an overridable method fits better and leaves construction alone. Constants would tidy up the duplicated literals without giving an extending class any way to change them. I keep the amounts as int, so min and max are called with the same argument types as now, and the method builds a new array on each call so that nobody can alter a shared one.

With cvProd at 60000 the present lines append 48000 and 12000, then 60000 and 0, then 57000 and 3000. The loop over the default amounts appends the same six numbers in the same order. If an extending class returns 50000, 70000 and 57000 instead, the first pair becomes 50000 and 10000 and the other four numbers stay as they are. Under the present lines that result is out of reach without copying the method. At the boundary nothing moves either: a cvProd of exactly 48000 gives 48000 and 0 for the first pair, both before and after.

The risk is in the number of amounts. Each one contributes two elements, so an override returning two or four of them would shift everything appended afterwards, starting with LavDipAltriServ. The coefficients applied to this vector are probably matched by position, so I state in the method's comment that an override must keep three amounts in the same order. I do not enforce it with an exception, since the class that changes the amounts also has to answer for the coefficients that go with them. The order matters as well: 70000 comes before 57000, and sorting the array would silently swap two pairs.

A test should pin down the six values following cvProd for an amount such as 60000, plus one case at a boundary. A second test should use a small subclass that overrides only the amounts and check that its first pair changes while the vector keeps its length and the later elements keep their places.

@@ -88,6 +88,17 @@
 
 	
 	/**
+	 * Amounts at which getRegressione splits the production value, in the order the pairs are
+	 * appended to the vector. A subclass may override this to use other amounts, but must return
+	 * three of them in the same order: each one fills two positions, so a different number would
+	 * shift every later value.
+	 */
+	protected int[] getSoglieCvProd(){
+		return new int[] {48000, 70000, 57000};
+	}
+
+
+	/**
 	 * Unlike getAD there is no try block here, so a failure in any lookup propagates to the caller
 	 * and no vector is returned.
 	 */
@@ -109,26 +120,14 @@
 		setValueInGericoModel("CvProd", cvProd);
 		addRegr(getModel("CvProd"));
 		
-        // Each min/max pair splits cvProd at one threshold (48000, 70000, 57000) into the part up
-        // to it and the excess; for cvProd 60000 the first pair is 48000 and 12000, the second
-        // 60000 and 0. Only cvProd itself is stored in the model.
-        double cvProdL = min(cvProd , 48000);
-        r.addElement(new Double(cvProdL));
-			
-        double cvProdLL = max(0 , cvProd - 48000);
-        r.addElement(new Double(cvProdLL));
-		
-        double cvProdL2  = min(cvProd , 70000);
-        r.addElement(new Double(cvProdL2));
-		
-        double cvProdL2L = max(0 , cvProd - 70000);
-        r.addElement(new Double(cvProdL2L));
-		
-        double cvProdS  = min(cvProd , 57000);
-        r.addElement(new Double(cvProdS));
-		
-        double cvProdSS = max(0 , cvProd - 57000);
-        r.addElement(new Double(cvProdSS));
+        // Each threshold splits cvProd into the part up to it and the excess; with the default
+        // thresholds and cvProd 60000 the first pair is 48000 and 12000, the second 60000 and 0.
+        // Only cvProd itself is stored in the model.
+        int[] soglie = getSoglieCvProd();
+        for (int i = 0; i < soglie.length; i++) {
+        	r.addElement(new Double(min(cvProd , soglie[i])));
+        	r.addElement(new Double(max(0 , cvProd - soglie[i])));
+        }
 		
 		
         double LavDipAltriServ = this.getDoubleValue("F01201") + this.getDoubleValue("X00201") - this.getDoubleValue("X00101");
